The hierarchy window always sorts a class's members by kind and name, so the outline never matches the order in which they are declared. Anyone reading a file from top to bottom has to search for each member. Let the user switch the outline to declaration order and back, with a short message naming the active order. The present order stays the default, and a refresh keeps the user's choice. Switching must also work while the editor text is broken. A refresh that finds no class must leave the displayed tree fully usable, for clicks and for reordering.

The outline has one fixed order today. JavaNodeComparator orders the members, and the user has no way to ask for anything else. That order is good for finding a member whose name is known, but it hides the layout of the file. Somebody who reads a class from top to bottom wants the outline to follow the text.

The information for a second order is already here. A click resolves its node with parseResult!!.indexOf(node) and passes the result to goToOffset, so the FileIndex can turn a node into a position in the text. Comparing two members by that position gives declaration order. I therefore need no extra parsing and no new data on the nodes, only a comparator that has access to the right index.

Take a class that declares the methods open, read and close in that order, with example offsets 120, 300 and 480. Sorted by name, the outline shows close, open, read. With the new order selected, comparing open with close compares 120 with 480 and gives a negative result, so open comes first. The outline then shows open, read, close. Switching back restores close, open, read.

I considered giving JavaNodeComparator a flag, but the two orders need different things. The order by kind and name works from the nodes alone, while the positional one depends on a particular FileIndex. A separate SourceOrderComparator keeps that dependency out of the existing class. When it has an index, it uses JavaNodeComparator only to break ties, for example if two members resolve to the same offset, so the result stays deterministic.

A positional comparator must use the index that its nodes came from, and this exposes a weakness in parse. Today parse assigns parseResult first and only then checks rootClass. Suppose a tree is on screen and the editor now holds only "package a;". The parser accepts that text, parseResult is replaced by an index without a class, and ParseException is thrown before setRoot runs. The old tree remains, but the index beside it belongs to other text.

In that state a click already looks up an old node in the wrong index, and reordering would have no root class to work with. So I move the root check in front of the assignment. With the same "package a;" input, the new code throws ParseException while parseResult still holds the previous index. The tree and its index then always belong together, which is what both clicks and reordering need. The exception that parse throws stays the same.

The natural place for this is one private function, showTree, that takes an index, checks for a root class, installs the comparator, stores the index and sets the root. parse calls it with a fresh index, and the new action calls it with the stored one. Because showTree picks the comparator from sourceOrder each time, a refresh keeps the order the user chose. It also gives the positional comparator the new index instead of an old one.

The simplest action would flip sourceOrder and call refresh. I decide against that, because refresh depends on the current editor text. With a half-typed statement in the editor, the parse would fail, the outline would keep its old order and the flag would already have changed. Rebuilding from the stored index avoids this. The offsets may be out of date compared with the edited text, but they all come from one parse, so their relative order still matches the tree being shown.

There is one case without a stored index, namely when no parse has succeeded since the window was created. toggleOrder then flips the flag and hands over to refresh, which builds a tree in the new order if the text has become valid. Otherwise the flag simply applies to the next successful refresh. The editor window calls refresh itself when a hierarchy window already exists, so that path also picks up the chosen order without any change in the caller.

The action's label is static text, so it cannot tell which order is active. For a class with a single member, or one whose members are already in alphabetical order, the tree may look the same after switching. A short toast that names the new order removes that doubt. The icon id is one that the app already uses, because I do not want to guess at another resource number. If actions are ever drawn without their labels, a dedicated icon would be a sensible follow-up.

parseResult is marked @Transient, which suggests that a FileIndex is not meant to be serialized. The new comparator follows this: it is Serializable like the existing one, but its index is transient and nullable. If it were ever read back without an index, it would fall back to kind and name instead of failing. Two things outside this code remain to be checked. setComparator should probably only store its argument, since showTree calls it before the new root is set, and setting the root again probably collapses expanded nodes, as a refresh does.

A test should pin down four things. The default order must stay by kind and name, and one switch on the open, read, close class must give exactly that sequence, with a second switch giving close, open, read. A refresh after switching must keep declaration order, including for a method that has just been inserted between two others. Switching while the editor text has a syntax error must still reorder the displayed tree. Finally, after a refresh on "package a;", the displayed nodes must still resolve to the offsets they had before, and switching must still work.

@@ -4,7 +4,9 @@
  * parseResult. The root class found there is wrapped in a ClassNode and becomes the tree root.
  * Clicking a tree node uses the same FileIndex to find that node's offset and moves the editor
  * there. Syntax errors, and files without a class, raise ParseException; refresh turns it into a
- * toast and leaves the tree unchanged. JavaNodeComparator orders the members.
+ * toast and leaves the tree and parseResult unchanged. JavaNodeComparator orders the members by
+ * kind and name, which is the default; toggleOrder switches to SourceOrderComparator, which
+ * follows the order of declaration, and back.
  */
 package com.evretor.editor.java
 
@@ -35,6 +37,9 @@
     @Transient
     private var parseResult: FileIndex? = null
 
+    /** True if members are shown in the order of declaration instead of by kind and name. */
+    private var sourceOrder = false
+
     override fun init() {
         super.init()
 
@@ -53,9 +58,18 @@
             throw ParseException()
         }
         val parser = JavaParser()
-        parseResult = parser.parse(unit, text)
+        showTree(parser.parse(unit, text))
+    }
+
+    /**
+     * Shows the root class of the index in the selected order. parseResult is replaced only if
+     * there is a class to show, so it always belongs to the tree on screen.
+     */
+    private fun showTree(index: FileIndex) {
         // A file without a class (empty, or only a package line) has no hierarchy
-        val root = parseResult!!.rootClass ?: throw ParseException()
+        val root = index.rootClass ?: throw ParseException()
+        setComparator(if (sourceOrder) SourceOrderComparator(index) else JavaNodeComparator())
+        parseResult = index
         setRoot(ClassNode(root))
     }
 
@@ -71,8 +85,8 @@
                 return
             }
             editorWindow.show()
-            // A tree root is set only after parse has assigned parseResult, so the assertion holds
-            // for clicks on nodes in that tree.
+            // showTree assigns parseResult together with the tree root, so the assertion holds and
+            // the index is the one that the clicked node came from.
             val offset = parseResult!!.indexOf(node)
             editorWindow.editorView?.goToOffset(offset)
         }
@@ -85,6 +99,24 @@
         } catch (ignored: ParseException) {
             Toast.makeText(context, "Make sure the source code is syntactically correct", Toast.LENGTH_LONG).show()
         }
+        return true
+    }
+
+    /**
+     * Switches between the order by kind and name and the order of declaration. The tree on screen
+     * is rebuilt from its own index, so this also works while the editor text has a syntax error.
+     */
+    @UIAction(icon = 2131165347, label = "Change order")
+    fun toggleOrder(): Boolean {
+        sourceOrder = !sourceOrder
+        val index = parseResult
+        if (index == null) {
+            // No tree has been shown yet; refresh builds one in the new order if it can.
+            return refresh()
+        }
+        showTree(index)
+        val message = if (sourceOrder) "Sorted by position in the file" else "Sorted by kind and name"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         return true
     }
 
@@ -154,6 +186,32 @@
     }
 
     /**
+     * Orders nodes by their offset in the text that the index was built from. Nodes with the same
+     * offset are ordered by JavaNodeComparator. The index is not serialized; without it, all nodes
+     * are ordered by JavaNodeComparator.
+     */
+    private class SourceOrderComparator(
+            @Transient private val index: FileIndex?): Serializable, Comparator<JavaNode> {
+
+        private val fallback = JavaNodeComparator()
+
+        override fun compare(lhs: JavaNode, rhs: JavaNode): Int {
+            if (index != null) {
+                val byOffset = index.indexOf(lhs).compareTo(index.indexOf(rhs))
+                if (byOffset != 0) {
+                    return byOffset
+                }
+            }
+            return fallback.compare(lhs, rhs)
+        }
+
+        companion object {
+
+            private const val serialVersionUID = 0L
+        }
+    }
+
+    /**
      * Signals both a syntax error from the legacy parser and a parsed file that has no class to
      * show.
      */
